If the server time request made on opening the points-exchange list fails, the list never recovers. A later pull-to-refresh or load-more still fetches activities, and drawing them then crashes because there is no time to mark them against. While online, either gesture should obtain the time first and then start from the first page. It may stop its indicator before rows arrive.

Rows need currentTime to hold a digit string, because getView parses it with Long.valueOf. initViews respects that by calling loadCurrentTime and leaving the first page to ObjResponseHandler, which calls loadPage with page 1. The ordering only holds on that route, though. The refresh listener calls loadPage directly, with 1 for a refresh and with currentPage for a load-more, and loadPage checks only the network and hasMore. If the opening time request fails, currentTime is still null, yet the next gesture goes straight to loadListPage.

Take loadPage(1, 20) while online, with currentTime null and hasMore true. Today it requests page 1, and as soon as a returned row is drawn, Long.valueOf(null) throws NumberFormatException. With the new check, the same call sets currentPage to 1, redraws the list, stops both indicators and calls loadCurrentTime, so no rows are fetched before there is a time to compare them with. When the time is already known, for example "20240501120000", the check is skipped and loadListPage(1, 20) runs as it does now.

I could let getView tolerate a missing time and leave the mark blank. That stops the crash, but the user gets a list without the status it exists to show, and nothing ever asks for the time again. loadPage is the better spot because both gestures and the time handler pass through it, and the handler already continues with page 1, so asking for the time again is enough to resume the normal opening sequence. I put the check after the network one, so being offline still gives the toast, and before hasMore, because no page should be considered until the time is there.

A load-more needs some care. If its listener has advanced currentPage to 2 and calls loadPage(2, 20), the handler will nevertheless load page 1 afterwards, so currentPage has to return to 1 or the following load-more would skip page 2. The indicators also have to stop right away: I can't assume the handler stops them when the time request fails again, and a spinner that never ends would be its own fault. The cost is that the refresh indicator disappears slightly before the rows come in. Since three paths now redraw and stop the indicators, I move those calls into one small private method.

One thing still has to be checked: ObjResponseHandler must store currentTime before it calls loadPage, and must not call it when no time came back, otherwise the two would keep calling each other. The comment in initViews suggests that is how it works. A test should pin down that loadPage with a null currentTime sends only the time request and leaves currentPage at 1 for both page 1 and page 2, that a known time still leads to the page request, and that the offline path sends nothing at all.

@@ -109,6 +109,7 @@
 		
 		// Rows can only be drawn once currentTime holds a digit string, because getView parses it
 		// with Long.valueOf, so ObjResponseHandler loads the first page after the time arrives.
+		// If this request fails, currentTime stays null and loadPage asks for the time again.
 		loadCurrentTime();
 	}
 
@@ -122,8 +123,9 @@
 	}
 
 	/**
-	 * Every path that sends no request still redraws the list and stops both indicators. With no
-	 * network a toast is shown, and a load-more takes back the page its listener advanced.
+	 * Every path that sends no page request still redraws the list and stops both indicators. With
+	 * no network a toast is shown, and a load-more takes back the page its listener advanced.
+	 * While the server time is missing, the time is requested in place of the page.
 	 */
 	protected void loadPage(int pageNO, int pageSize) {
 		boolean networkAvailable = com.branenex.libs.view.NetworkUtil.isNetworkAvailable(
@@ -136,19 +138,32 @@
 			if (startRow == 0 && currentPage == pageNO) {
 				currentPage--;
 			}
-			adapter.notifyDataSetChanged();
-			listView.stopRefresh();
-			listView.stopLoadMore();
+			redrawAndStopIndicators();
+			return;
+		}
+		if (currentTime == null) {
+			// ObjResponseHandler goes on with page 1 once the time arrives, whichever page was
+			// asked for here, so currentPage has to match that.
+			currentPage = 1;
+			redrawAndStopIndicators();
+			loadCurrentTime();
 			return;
 		}
 		if (!hasMore) {
 			// Existing rows are redrawn even though no request is sent.
-			adapter.notifyDataSetChanged();
-			listView.stopRefresh();
-			listView.stopLoadMore();
+			redrawAndStopIndicators();
 		} else {
 			loadListPage(pageNO, pageSize);
 		}
+	}
+
+	/**
+	 * Ends a refresh or load-more that does not lead to a page request.
+	 */
+	private void redrawAndStopIndicators() {
+		adapter.notifyDataSetChanged();
+		listView.stopRefresh();
+		listView.stopLoadMore();
 	}
 
 	/**
